Rebinding a static segment item onto a container that is already in use (a recycled list row, a reused header) leaves the previous bind's content behind. The item view built for the pattern is added next to whatever the container already holds. When the new data has no matching included pattern, the old item view and its old height stay on screen as if they belonged to the new data. Static items should behave like section segments: every bind should start from an empty container. A missing pattern should leave an empty, wrap-content container rather than stale content.

The static-item binder fetches the pattern's view data and builds a listener copy. It then looks up the included pattern and, only when one is found, does three things: sets the container's height from the pattern's size attribute, applies a minimum height, and asks ItemViewFactory.addItemViewByType to build the item view inside the container. Nothing in this path ever empties the container. The section binder in the same file does clear its container with removeAllViews first, and its comment explains why: so that binding again replaces the segment view instead of stacking a second one. The static binder has no equivalent step.

That matters because of where it is called from. Recycler adapters pass their row, item holder and header views straight into bindStaticItem on every bind. A list fragment does the same with its rows and headers. Only one caller hands in a container freshly made by createSegmentContainer. So on a reused row, addItemViewByType probably appends a second item view beside the first. The row then grows with each rebind and shows old values above the new ones.

The missing-pattern branch has a second, quieter problem. When findIncludedPatternByKey returns null, the current code skips the height, the minimum height and the item view, but it still styles the container, tags it and attaches action listeners. If that container was earlier bound to a pattern with a fixed height, it keeps that height and its old child. The result is stale content under a new pattern key and unique id.

Here is an example. A row is first bound to pattern key "header", whose included pattern sets a fixed height, and then rebound to the same key with new data. Today the container ends up holding two item views, one per bind. With the change it holds exactly one. Now suppose the row is rebound to a key that has no included pattern. Today it keeps the earlier item view and the earlier height. With the change it is empty, its layout height is WRAP_CONTENT and its minimum height is 0. Styling, the navigation tag ("header" plus "ZPlatformStaticItemHolder" in the first case) and the action listeners are applied exactly as before in both cases.

For the fix, I clear the container at the very start of bindStaticItem, mirroring bindSegment, so the two binders share one rule. I considered clearing only inside the branch that builds an item view. That would leave the missing-pattern case showing stale children, which is half of the bug. So the clearing happens unconditionally, before the items are fetched.

For the missing-pattern case I add an else branch. It takes the container's current layout params, sets their height to WRAP_CONTENT when they exist, reassigns them, and calls setMinimumHeight(0). WRAP_CONTENT is the height createSegmentContainer gives a fresh container, so a reused container that gets no item view ends up in the same shape as a new one. I don't try to reproduce what ViewLayoutUtils.applyHeight would do with an empty attribute, because no attribute is available when there is no pattern. setMinimumHeight is plain View API. applyMinHeight probably works through the same property, but that still has to be checked against MinHeightLinearLayout. The null check on the layout params matters because a container that was never attached or sized may not have any.

The callers that pass a fresh createSegmentContainer result see no difference, because removeAllViews on an empty group does nothing. Callers that reuse rows get one item view per bind. I also update the file's header comment, which currently says only bindSegment rebuilds from scratch, and the comment on the missing-pattern branch, which would otherwise say that no size is applied there.

A test should bind the same container twice with a resolvable pattern and assert that it has exactly one child. It should then rebind with a pattern key that resolves to nothing and assert zero children, a WRAP_CONTENT height and a minimum height of 0, while the navigation tag is still set for the new key.

@@ -3,8 +3,9 @@
  * pattern data, and a section segment filled from a supplied item list. Both binders look up the
  * segment's included pattern through ItemViewFactory and give it a key lookup that scans their
  * view data list in order for the first matching key. bindStaticItem also attaches a listener
- * copy, styling, a navigation tag and action listeners to the given container, while bindSegment
- * rebuilds the container's content from scratch.
+ * copy, styling, a navigation tag and action listeners to the given container. Both binders
+ * rebuild the container's content from scratch, so binding a reused container again replaces
+ * what an earlier bind built instead of adding to it.
  */
 package com.zoho.desk.platform.sdk.ui.classic.screens;
 
@@ -65,6 +66,9 @@
             Function1<String, ArrayList<ZPlatformViewData>> getItems,
             @NonNull ClassicScreen componentListener
     ) {
+        // Old children are cleared first, as bindSegment does, so binding a recycled row or header
+        // again replaces the item view instead of stacking a second one beside it.
+        container.removeAllViews();
         // Items are fetched by pattern key before anything is built, and a null result just makes
         // every key lookup below return null.
         ArrayList<ZPlatformViewData> patternItemViewData = getItems.invoke(data.getPatternKey());
@@ -91,8 +95,9 @@
 
         ZPlatformUIProto.ZPItem includedPattern = ItemViewFactory.findIncludedPatternByKey(
                 segmentData, componentListener.appDataProvider, data.getPatternKey());
-        // Without a matching included pattern, no size or item view is applied, but the styling,
-        // navigation tag and action listeners below still run on the container.
+        // Without a matching included pattern, no item view is built and the container is left
+        // empty with a wrap-content height and no minimum height, but the styling, navigation tag
+        // and action listeners below still run on the container.
         if (includedPattern != null) {
             ViewGroup.LayoutParams layoutParams = ViewLayoutUtils.applyHeight(container, includedPattern.getItemSizeAttribute());
             container.setLayoutParams(layoutParams);
@@ -115,6 +120,15 @@
                     },
                     uiListener
             );
+        } else {
+            // A reused container must not keep the height or minimum height that an earlier bind
+            // gave it, since nothing is built for the missing pattern.
+            ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+            if (layoutParams != null) {
+                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                container.setLayoutParams(layoutParams);
+            }
+            container.setMinimumHeight(0);
         }
         ClassicViewsKt.applyItemStyleToGroup$default(container, componentListener, segmentData.getStyle(), null, false, 12);
         // The tag is the pattern key plus a fixed suffix, so the key header gives
